ProfilePositionHandler can only open a profile from a tap, because every call needs a pointer position. A keyboard press or an accessibility click has no position, and passing Offset.Unspecified for it fails while the position is being serialised, before the NavRoute is stored. Please let callers open a profile without a tap, through a no-argument onActivated(). It should do everything a tap does and log the header position as the item position, or (0, 0) if the header has no usable one. Passing an unspecified or infinite offset should behave the same way. Ordinary taps and the event format must stay unchanged.

The handler is an (Offset) -> Unit, so its only input is a tap position. invoke passes offset.packedValue to onPositionChanged, which unpacks two floats from the Long and builds an ItemPosition from them. Nothing in that path allows for an activation that has no pointer behind it. A key press on a focused item or a click action from an accessibility service is exactly such an activation, and the user expects it to open the profile just as a tap does.

The natural value for "no position" in Compose is Offset.Unspecified, whose two coordinates are both NaN. Under the present lines this value goes straight into ItemPosition and then into Gson().toJson(pos). A default Gson instance refuses NaN and infinite floats and throws an IllegalArgumentException. By then setLoading(false), setPendingIndex and the scrollPosition assignment have already run, but setNavRoute has not. The view model is therefore left with a pending profile that never opens.

A caller could work around this today by passing Offset.Zero, but then each caller has to know that the handler cannot take an unspecified offset, and the logged position would always be the top-left corner. The handler already holds something better. boundsRef contains the header position, and the NavRoute is built from it at the moment of opening. That gives a real on-screen point without asking the caller for anything more, so I use it as the fallback.

I considered leaving out the item_position event when there is no tap. The event probably feeds something that places the next screen or its transition, and a missing event could leave it with the position of an earlier tap. Logging a finite position in the usual shape is the safer choice, since whatever reads the event needs no new case. Configuring Gson to accept special floating-point values would be worse, because NaN would then travel on into the second encoding step, where Json.Default refuses it too.

The choice of position becomes a short chain: the tap if it unpacks to a finite point, otherwise the header if that does, otherwise (0, 0). The last step matters because boundsRef is only a Long that another class writes, and I do not want the new path to depend on the header always having been measured. I test with isFinite rather than only for NaN, because Gson rejects infinities too and Offset.Infinite is also a legal value. If just one coordinate is not finite, the whole point is discarded, since mixing a tap x with a header y would describe a place that nobody touched.

Two inputs show the difference. A tap packed as 0x3F800000_40000000 unpacks to (1.0, 2.0) today, and it still does, because both floats are finite and the chain stops at its first step. Now take Offset.Unspecified with a header packed as 0x41800000_42C00000. The present lines build a position of (NaN, NaN) and throw inside toJson. The new lines reject that point, unpack the header to (16.0, 96.0), log that, and carry on to setNavRoute with the same header value.

The header now has to be known before the position is chosen, so the read of boundsRef.element moves above the construction of pos. It is still read when the profile is opened and not at construction, which matters because the value is written later by LayoutCoordinatesCapture. I read it once and use that local both for the fallback and for the NavRoute, so the two cannot disagree. The NavRoute arguments themselves do not change: it still receives the list offset, the selected index, the header and NavOrigin.Profile.

For callers I add onActivated(), which takes no arguments and passes the packed form of Offset.Unspecified to onPositionChanged. A no-argument member can be used directly as a () -> Unit click callback, which an (Offset) -> Unit cannot. Making the class implement a second function type would also work, but a call site would then say less about which kind of activation it means. Because onActivated() goes through the same method as a tap, the loading reset, the pending pid, the scroll position, the event, the route and the navigation cannot drift apart between the two.

HouseholdProfilesContent constructs this handler, and the constructor keeps its parameters, so that code still compiles and taps behave as they do now. The screen will probably need a small follow-up to connect onActivated() to its click semantics. It also still has to be checked whether the tap offset and the header position use the same coordinate space. If they do not, the fallback is an approximate anchor rather than an exact one, which is still better than a failure.

Several comments need attention along with the code. The file header and the class comment speak only of taps, and the note beside setNavRoute says that boundsRef is read at tap time. The explanation of the bit layout moves to the helper that does the unpacking, so that it stays next to the shifts it describes.

Tests should pin down that a finite tap is logged exactly as given, even when the header holds a different finite value. They should check that onActivated() and an explicit Offset.Unspecified both log the header position and still set the NavRoute. An infinite coordinate and a point with a single NaN should take the same fallback, and a header that is itself unspecified should give (0, 0). One more case should change boundsRef after constructing the handler and confirm that the later value is used for both the event and the route.

@@ -1,6 +1,7 @@
 /*
- * When a profile item is tapped, this resets loading and records the pending pid and scroll index
- * in the view model. It then logs the tap position as JSON and stores a NavRoute made from
+ * When a profile item is tapped, or activated without a pointer (keyboard, accessibility action),
+ * this resets loading and records the pending pid and scroll index in the view model. It then logs
+ * the tap position as JSON, or a fallback position if there was no tap, and stores a NavRoute made from
  * view-model values and the header position in boundsRef. Last, it navigates to one of two routes,
  * chosen by WiFiUtils().isDeviceManagementSupported().
  */
@@ -20,7 +21,8 @@
 
 /**
  * Lambda referenced by [HouseholdProfilesContent.composeContent].
- * Handles profile item click position capture and navigation.
+ * Handles profile item click position capture and navigation. A tap arrives through [invoke], and an
+ * activation that has no pointer position arrives through [onActivated].
  */
 internal class ProfilePositionHandler(
     private val viewModel: HouseholdProfilesViewModel,
@@ -30,6 +32,10 @@
     private val boundsRef: Ref.LongRef,
     private val onNavigate: (String) -> Unit,
 ) : (Offset) -> Unit {
+    /**
+     * Opens the profile. [packed] is the packed tap position. If it is not a finite point, as with
+     * Offset.Unspecified, the header position is logged in its place.
+     */
     fun onPositionChanged(packed: Long) {
         viewModel.setLoading(false)
 
@@ -37,15 +43,15 @@
         viewModel.setPendingIndex(node.profileItem.pid ?: 0)
         viewModel.scrollPosition = index
 
-        // The high 32 bits of packed hold x and the low 32 bits hold y, both as float bits. For
-        // example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
-        val pos = ItemPosition(
-            java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
-        )
+        // boundsRef holds the header position written by LayoutCoordinatesCapture. It is read when
+        // the profile is opened, not at construction, and only once, so that the fallback position
+        // and the NavRoute agree.
+        val bounds = boundsRef.element
+        val pos = choosePosition(packed, bounds)
         val appUtil = AppUtil
         val json = Json.Default
         val gson = Gson()
+        // Gson refuses NaN and infinite floats, so pos must be finite here.
         // The position is serialised with Gson, has "/" replaced by "@$@", and is parsed back. The
         // result is then encoded with kotlinx Json for logEvent, with the flag set to true.
         val positionJson = Gson().toJson(pos)
@@ -60,11 +66,9 @@
             true
         )
 
-        val bounds = boundsRef.element
         val selectedIndex = viewModel.getSelectedIndex()
         val listOffset = viewModel.getListOffset()
-        // boundsRef holds the header position written by LayoutCoordinatesCapture. It is read at
-        // tap time, not at construction.
+        // The NavRoute always gets the header position, whichever position was logged above.
         viewModel.setNavRoute(NavRoute(listOffset, selectedIndex, bounds, NavOrigin.Profile))
 
         // The managed route includes index and the overview route does not. For example, index 2
@@ -103,4 +107,28 @@
     override fun invoke(offset: Offset) {
         onPositionChanged(offset.packedValue)
     }
+
+    /**
+     * Opens the profile for an activation that has no pointer position, such as a key press or an
+     * accessibility click action. It does everything a tap does, but logs the header position.
+     */
+    fun onActivated() {
+        onPositionChanged(Offset.Unspecified.packedValue)
+    }
+
+    /**
+     * Picks the position to log: the tap if it is a finite point, else the header, else (0, 0).
+     */
+    private fun choosePosition(tap: Long, header: Long): ItemPosition =
+        unpackPosition(tap) ?: unpackPosition(header) ?: ItemPosition(0f, 0f)
+
+    /**
+     * The high 32 bits of packed hold x and the low 32 bits hold y, both as float bits. For
+     * example, 0x3F800000_40000000 unpacks to (1.0, 2.0). Returns null unless both are finite.
+     */
+    private fun unpackPosition(packed: Long): ItemPosition? {
+        val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        return if (x.isFinite() && y.isFinite()) ItemPosition(x, y) else null
+    }
 }
